The purchase-history dialog rounds every quantity to whole units, so "2,5" shows as 3 and "0,750" shows as 1. For products sold by weight or volume, the seller sees a quantity the customer never bought.

Show quantities with their fractional part, up to three decimal places, using a decimal comma. Whole quantities should still appear without decimals.

Today the row parses `getQuantidade()` by turning the comma into a dot and building a `BigDecimal`. It then calls `setScale(0, RoundingMode.HALF_UP)` before putting the value after "Quantidade: ". Any fraction is lost. "2,5" shows as "Quantidade: 3", "2,4" as "Quantidade: 2", and "0,750" as "Quantidade: 1". The inline comment and the class header both describe this on purpose. Still, it hides real information in a history screen, where the point is to see what was actually bought. The price next to it is shown with full precision through `FormatadorUtil.formatarParaMoeda`, so the quantity is the only value that gets distorted.

I want a quantity display that keeps up to three decimal places and drops trailing zeros. A whole number should still read as a plain integer. I'll move this into a small private static helper at the end of the class, next to a constant for the number of places. That keeps `getView` readable, and the limit is defined in one spot. Reusing `FormatadorUtil` is tempting, but it formats currency and would add "R$", so it is the wrong tool. A `DecimalFormat` with a Brazilian locale would also work. Plain `BigDecimal` arithmetic needs no new import, though, and matches what the row already does. I only have to swap the dot back to a comma for output, so the number reads the same way it is stored.

On the edge cases: `setScale(3, HALF_UP)` followed by `stripTrailingZeros()` can leave a negative scale for values like 10, which becomes 1E+1. I therefore call `setScale(0)` before `toPlainString()` in the integer case, so it prints "10" and never "1E+1". Zero needs its own check on `signum()`. On older runtimes `stripTrailingZeros()` leaves 0.000 unchanged, and that would print "0,000". Anything with more than three decimals is rounded HALF_UP at the third place. Negative quantities, such as returns, keep their sign. A quantity that cannot be parsed still throws exactly as it does now. I am not changing that behaviour here, only how a valid number is shown.

Examples under the new lines: "2,5" shows "Quantidade: 2,5" where it used to show 3. "1,23456" shows "Quantidade: 1,235" where it used to show 1. "4,000" still shows "Quantidade: 4", and "10" still shows "Quantidade: 10". The "Quantidade: " prefix and the price text stay as they are. The adapter is built with just the realm results, so callers need no change.

The comment above the quantity line and the header sentence saying the quantity is rounded to whole units both become false, so I rewrite them to describe the new display. A test should cover a whole value, a one-decimal value, a value rounded at the third place, a value like "10,000" that must not come out in exponent notation, and "0,000", which must show 0.

@@ -1,8 +1,9 @@
 /*
  * Binds purchase-history items to dialog rows showing product code and name, quantity, and net
  * price. Both quantity and price arrive as text with a decimal comma, which is changed to a dot
- * before BigDecimal parses it. The quantity is rounded to whole units. The price is formatted as
- * currency, or shown as raw text if parsing fails.
+ * before BigDecimal parses it. The quantity keeps up to three decimal places, shown with a decimal
+ * comma, and whole quantities show without decimals. The price is formatted as currency, or shown
+ * as raw text if parsing fails.
  */
 package br.com.qualevio.gestormobile.adapter;
 
@@ -48,9 +49,8 @@
 
         textViewProduto.setText(itemHistoricoCompras.getCodigoProduto() + " - " + itemHistoricoCompras.getNomeProduto());
 
-        // HALF_UP to zero places turns "2,5" into "2.5" and shows 3, while "2,4" shows 2.
-        BigDecimal quantidade = new BigDecimal(itemHistoricoCompras.getQuantidade().replace(",", "."));
-        textViewQuantidade.setText("Quantidade: " + quantidade.setScale(0, RoundingMode.HALF_UP));
+        // Fractional quantities keep their decimals: "2,5" shows 2,5 and "4,000" shows 4.
+        textViewQuantidade.setText("Quantidade: " + formatarQuantidade(itemHistoricoCompras.getQuantidade()));
 
         try {
 
@@ -66,4 +66,23 @@
 
         return linha;
     }
+
+    private static final int CASAS_DECIMAIS_QUANTIDADE = 3;
+
+    // Rounds HALF_UP to CASAS_DECIMAIS_QUANTIDADE places and drops trailing zeros, so items sold by
+    // weight or volume are not shown as whole units. The result uses a decimal comma.
+    private static String formatarQuantidade(String quantidadeTexto) {
+        BigDecimal quantidade = new BigDecimal(quantidadeTexto.replace(",", "."));
+        BigDecimal arredondada = quantidade.setScale(CASAS_DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP).stripTrailingZeros();
+
+        if (arredondada.signum() == 0) {
+            return "0";
+        }
+
+        if (arredondada.scale() <= 0) {
+            return arredondada.setScale(0).toPlainString();
+        }
+
+        return arredondada.toPlainString().replace(".", ",");
+    }
 }
